The certificate only lets you move through the party one neighbour at a time, with the arrow keys or the < and > buttons. Reaching a Pokémon several slots away means stepping through every slot in between, with a server round trip for each step. Pressing the number keys 1–6 (top row or keypad) should open that party slot's certificate directly. A blank slot, a missing slot or the slot already shown should do nothing.

Today the only way to reach a different party member from this screen is `cycle`. It walks the six slots from `payload.slot()` in one direction and sends `leafcertificate <slot>` for the first non-blank name it finds. `keyPressed` routes only Escape, Tab, the left and right arrows, and Space or Enter. Every other key, including the digit keys, falls through to `super.keyPressed`, which probably does nothing useful for digits. Jumping from slot 1 to slot 5 therefore needs several presses. Each press replaces the screen with a new payload from the server before the next press means anything.

The direct fix is a small helper that requests one chosen slot. It uses the same connection checks and the same command string that `cycle` already uses, so the server side needs nothing new. I don't want to bend `cycle` to take an absolute target. Its loop and its i = 6 caveat are about relative wrap-around, and mixing the two would make both harder to read. The helper reads `split(payload.partyNames())` so that array index + 1 stays the slot number, as `split` promises with its -1 limit. It then refuses a target outside the array, a blank name, or the slot already on screen. That last check avoids a pointless round trip that would reopen the same certificate.

In `keyPressed` I map both `GLFW_KEY_1`..`GLFW_KEY_6` and `GLFW_KEY_KP_1`..`GLFW_KEY_KP_6` to slots 1 to 6 by subtracting the base key code. These GLFW constants are contiguous, so the subtraction is safe. The digit keys are consumed even when the jump is refused. This matches how the arrow keys are already consumed with a single party member, so behaviour doesn't depend on the party. Keys 7–9 and 0 are not intercepted and still reach the default handling. Focus is left alone, because the jump isn't tied to any on-screen control.

Take partyNames "A␟B␟␟C" with the screen showing slot 1. Today, pressing 4 does nothing. Reaching C takes two right presses. The first sends `leafcertificate 2`. The second, from slot 2, skips blank slot 3 and sends `leafcertificate 4`. With the change, pressing 4 finds party length 4 and a non-blank `party[3]`, and sends `leafcertificate 4` at once. Pressing 3 hits the blank entry and sends nothing. Pressing 6 is past the array length of 4 and sends nothing. Pressing 1 equals the current slot and sends nothing. All of these still return true.

A test should check that digit and keypad digit keys send exactly one `leafcertificate N` for a filled, different slot. It should also check that blank, out-of-range and current slots send nothing, and that the key is reported as handled in every case. Finally it should confirm that the arrow-key and Tab paths behave as before.

@@ -186,6 +186,16 @@
             // an action unseen.
             if (focusedControl == FOCUS_NONE) moveFocus(1);
             else activateFocused();
+            return true;
+        }
+        // Number keys 1-6 (top row or keypad) jump straight to that party slot. They are consumed
+        // even when the slot is blank, matching the arrow keys above.
+        if (keyCode >= GLFW.GLFW_KEY_1 && keyCode <= GLFW.GLFW_KEY_6) {
+            jumpToSlot(keyCode - GLFW.GLFW_KEY_1 + 1);
+            return true;
+        }
+        if (keyCode >= GLFW.GLFW_KEY_KP_1 && keyCode <= GLFW.GLFW_KEY_KP_6) {
+            jumpToSlot(keyCode - GLFW.GLFW_KEY_KP_1 + 1);
             return true;
         }
         return super.keyPressed(keyCode, scanCode, modifiers);
@@ -233,6 +243,17 @@
         }
     }
 
+    private void jumpToSlot(int target) {
+        if (minecraft == null || minecraft.player == null || minecraft.player.connection == null) return;
+        // Re-requesting the slot already shown would only reopen the same certificate.
+        if (target == payload.slot()) return;
+        String[] party = split(payload.partyNames());
+        // Slots are 1-based like in cycle; missing or blank entries are ignored.
+        if (target < 1 || target > party.length || party[target - 1].isBlank()) return;
+        // Like cycle, this only asks the server; the payload is replaced by the reply.
+        minecraft.player.connection.sendCommand("leafcertificate " + target);
+    }
+
     private boolean hasAnotherPartyMember() {
         int count = 0;
         for (String name : split(payload.partyNames())) if (!name.isBlank()) count++;
